When a user crops a new profile picture and the activity is then recreated before they press Save, for example by rotating the device or because the system reclaimed it while they were away, the crop is silently forgotten. The preview falls back to the old picture and the next save sends only the name, even though the cropped file is still on disk. A finished but unsaved crop should survive recreation: the preview should keep showing it and the next save should still send it. If the cropped file has gone missing in the meantime, the screen should behave as if no new picture was chosen.

Whether a new picture goes to the server depends on one boolean field, `photoChanged`. It becomes true only in the `CROP_IMAGE` branch of `onActivityResult`. Save checks it when it builds the request, and only then calls `request.setPicture(new File(croppedPhotoPath))`. The save callback reads the same field through `isPhotoChanged` and later resets it through `clearPhotoChanged`.

The field is an ordinary instance field and nothing writes it to the saved instance state. When the activity is destroyed and rebuilt, as on a rotation, the new instance starts with `photoChanged` false. `onCreate` then loads whatever is at `photoPath`, or the `no_profile_photo` drawable if that file does not exist. The cropped image is still on disk at `profile_cropped.jpg`, but the screen has lost track of it. The name field is not affected, because an `EditText` with an id restores its own text, and `nameChanged` is recomputed on every save anyway. The picture is the only edit that is lost.

Here is a concrete case. The user crops a picture, so the crop result arrives, the preview shows the cropped bitmap and `photoChanged` is true. They rotate the device and press Save. With the current code the new instance has `photoChanged` false, the preview shows `profile.jpg`, and the request carries only the trimmed name. The crop they just made is dropped without any warning. With the change, `onSaveInstanceState` stores true, `onCreate` reads it back, sees that `profile_cropped.jpg` exists, decodes it into the view, and Save attaches the cropped file exactly as it would have before the rotation.

The fix that the code itself points to is the standard instance-state bundle. `onCreate` already receives `savedInstanceState` and ignores it. I will override `onSaveInstanceState` to store `photoChanged` under a private key constant, and read it back in `onCreate` once the three paths have been computed. I considered storing a flag in `PreferenceStore`, but that would outlive the screen. A crop abandoned by pressing back would then come back the next time the user opened the editor, and that is wrong. The bundle ties the pending crop to this screen's lifetime, which is what we want.

I also considered storing the decoded bitmap or the cropped path in the bundle. Neither is needed. The path is fixed, built the same way on every `onCreate`, and a bitmap in the bundle risks exceeding the transaction size limit. The boolean plus the file on disk carries all the state there is.

There is one edge case the restore has to handle. The bundle can say true while `profile_cropped.jpg` no longer exists, because external storage can be cleared or the file deleted while the app is in the background. If `photoChanged` stayed true, Save would attach a `File` that points at nothing. So during restore, if the flag is true and `FileUtils.exists2(croppedPhotoPath)` is false, I reset it to false. The screen then behaves exactly as it does today after recreation: the old picture is shown and only the name is sent. This is the "as if no new picture was chosen" outcome the task asks for.

The second part is the preview. I will add a small private helper that takes a path, checks that the file exists, decodes it with `BitmapFactory.decodeFile`, and sets it on `profilePicture`. It returns false if the file is missing, if decoding yields null, or if decoding runs out of memory. The out-of-memory case is logged through `AppLog.error` with the same tag the class already uses. `onCreate` calls it for the cropped path only when `photoChanged` survived the restore. If it returns false, `onCreate` falls through to the existing logic unchanged: the `BitmapDrawable` of `photoPath`, or the placeholder drawable. I keep that existing block as it is, only nested under the new condition, so a normal launch with no saved state behaves exactly as it does now.

A decode failure while restoring leaves `photoChanged` true when the file exists. This matches what the `CROP_IMAGE` branch already does: its comment says the flag is set even if decoding throws, so the next save still attaches the file. Restoring should not be stricter than the original crop. In that rare case the user sees the old picture but saving still sends the crop, just as it would have right after an out-of-memory error in the crop branch.

I deliberately leave the `CROP_IMAGE` branch alone and do not route it through the new helper. That branch currently calls `setImageBitmap` even when `decodeFile` returns null, which blanks the view. The helper would instead leave the previous image in place. That is a visible difference the task does not ask for.

The callers keep working unchanged. `SaveProfileCallback` still reads `isPhotoChanged` and `getCroppedPhotoPath`, then calls `clearPhotoChanged` after a successful save. Once that happens the next `onSaveInstanceState` writes false, so a save followed by a rotation does not resend the picture. `UpdateProfileRunnable` and `EditProfilePictureTask` only read the path getters, which do not change. No request format, stored preference or file name changes. The only new thing a caller could notice is that `photoChanged` may now be true right after `onCreate`.

Some state is still not preserved, and I am leaving it out of scope: the indeterminate spinner turned on for camera processing, and a save that is in flight. `onStop` cancels queued requests under the class tag, so a rotation during a save already drops that request. That is a separate problem. Comments need to match the new behaviour. The field comment on `photoChanged` currently says it becomes true only when a crop result arrives, and the header comment says a crop result sets it. Both get a mention that it is also restored when the activity is recreated.

A test should pin down three things. First, recreating the activity after a crop result keeps `isPhotoChanged` true and the next save attaches the cropped file. Second, recreating it after the cropped file has been deleted yields `isPhotoChanged` false. Third, a fresh launch with a null bundle still shows `profile.jpg` or the placeholder and reports false. A fourth useful case: after a successful save that clears the flag, recreation should still report false.

@@ -3,7 +3,9 @@
  * one request. Tapping the picture opens a capture or pick chooser. onActivityResult then either
  * processes a camera shot on a background thread, uploads a picked image with
  * EditProfilePictureTask, or sends the temp file to cropping. A crop result shows the cropped
- * bitmap and sets photoChanged. The Save menu item builds a ProfileRequest from the trimmed name
+ * bitmap and sets photoChanged. A crop that has not been saved yet is kept across recreation of
+ * the activity, as long as the cropped file still exists. The Save menu item builds a
+ * ProfileRequest from the trimmed name
  * and, if photoChanged, the cropped file, shows a progress dialog and queues the request under
  * this class's tag, which onStop uses to cancel it.
  */
@@ -60,11 +62,16 @@
 	private static final int DIALOG_UPDATE_ERROR = 0;
 	private static final int SELECT_IMAGE = 1;
 	private static final int CROP_IMAGE = 3;
+	/**
+	 * Saved instance state key for photoChanged, so an unsaved crop survives recreation.
+	 */
+	private static final String STATE_PHOTO_CHANGED = "photo_changed";
 	private RoundedImageView profilePicture;
 	private EditText nameEdit;
 	/**
-	 * nameChanged is recomputed on every save. photoChanged becomes true only when a crop result
-	 * arrives, and it decides whether the cropped file goes with the request.
+	 * nameChanged is recomputed on every save. photoChanged becomes true when a crop result
+	 * arrives, or is restored from the saved instance state when the activity is recreated and the
+	 * cropped file still exists. It decides whether the cropped file goes with the request.
 	 */
 	private boolean nameChanged, photoChanged;
 	private String photoPath, tmpPhotoPath, croppedPhotoPath;
@@ -116,6 +123,27 @@
 
 	public static ProgressDialog getProgressDialog(PreferenceEditProfileActivity activity) {
 		return activity.progressDialog;
+	}
+
+	/**
+	 * Shows the picture stored at path in the profile view. Returns false, leaving the view as it
+	 * was, if the file is missing or cannot be decoded.
+	 */
+	private boolean showPicture(String path) {
+		if (!FileUtils.exists2(path)) {
+			return false;
+		}
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap == null) {
+				return false;
+			}
+			profilePicture.setImageBitmap(bitmap);
+			return true;
+		} catch (OutOfMemoryError e) {
+			AppLog.error("PreferenceEditProfileActivity", e.getMessage());
+			return false;
+		}
 	}
 
 	@SuppressLint("WrongViewCast")
@@ -144,13 +172,24 @@
 		photoPath = Environment.getExternalStorageDirectory()+"/Zaldebex/profile.jpg";
 		tmpPhotoPath = Environment.getExternalStorageDirectory()+"/Zaldebex/profile_tmp.jpg";
         croppedPhotoPath = Environment.getExternalStorageDirectory()+"/Zaldebex/profile_cropped.jpg";
-        // Load the current profile picture
-		if (FileUtils.exists2(photoPath)) {
-			BitmapDrawable d = new BitmapDrawable(getResources(), photoPath);
-			Bitmap b = d.getBitmap();
-			profilePicture.setImageBitmap(b);
-		} else {
-			profilePicture.setImageResource(R.drawable.no_profile_photo);
+		// Restore a crop that was not saved before the activity was recreated. Without the cropped
+		// file there is nothing to send, so the flag is dropped.
+		if (savedInstanceState != null) {
+			photoChanged = savedInstanceState.getBoolean(STATE_PHOTO_CHANGED, false);
+		}
+		if (photoChanged && !FileUtils.exists2(croppedPhotoPath)) {
+			photoChanged = false;
+		}
+		// Show the pending cropped picture, otherwise load the current profile picture
+		boolean pendingShown = photoChanged && showPicture(croppedPhotoPath);
+		if (!pendingShown) {
+			if (FileUtils.exists2(photoPath)) {
+				BitmapDrawable d = new BitmapDrawable(getResources(), photoPath);
+				Bitmap b = d.getBitmap();
+				profilePicture.setImageBitmap(b);
+			} else {
+				profilePicture.setImageResource(R.drawable.no_profile_photo);
+			}
 		}
 		profilePicture.setBackground(new ColorDrawable(getResources().getColor(R.color.ash)));
 	    // Set listener on the profile picture
@@ -160,6 +199,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a finished but unsaved crop so a recreated activity still shows and sends it
+		outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
 	}
 
 	@Override
